When the final capture in ShareNoteDialog goes wrong, because the card is not laid out or because drawing or saving it throws, the caller is never told and the dialog stays open. In these cases the dialog should close and pass the error to an optional `onCaptureFailed` callback, so that callers can react. Successful captures, and callers that do not set the callback, should still get what `onGetBitmap` delivers today.

The only result a caller can receive from this dialog is `onGetBitmap`, and it runs only on success. `drawToBitmap` has two ways to end without it. If `ViewCompat.isLaidOut(view)` is false, the `create` block returns without calling the emitter, so neither the success lambda nor the error lambda ever runs. If something in the chain throws, the error lambda writes the exception with `LCLogger.logDebug` and does nothing more. In both cases `dismissAllowingStateLoss()` is not reached, so the dialog stays up and the caller keeps waiting.

I add a second callback property next to `onGetBitmap`, with a no-op default so that existing callers compile unchanged. Making the `Bitmap` in `onGetBitmap` nullable would also carry a failure, but it would break the lambdas that callers already assign. The layout check now sends an `IllegalStateException` through the emitter, so both kinds of failure end in the same error lambda. That lambda still logs first, then dismisses and calls `onCaptureFailed`, in the same order as the success path. I keep the explicit check because it gives the caller a clear message.

The error lambda needs two conditions. First, the capture runs 200 ms after it is requested, and the user or the system may have removed the fragment by then. The lifecycle scope can probably deliver its own error in that situation, and dismissing a detached fragment may throw, so I act only while `isAdded` is true. Second, RxJava 2 routes an exception thrown inside the success lambda to the error lambda. Without a guard, a bug in the caller's own `onGetBitmap` would be reported as a failed capture. A local `delivered` flag, set just before `onGetBitmap` is called, prevents that, and such an exception is only logged, as it is now.

Take a container that is not laid out when the delay ends. Under the present lines nothing is emitted, nothing is logged and the dialog remains. Under the new lines the log receives the exception text, the dialog is dismissed and `onCaptureFailed` receives an `IllegalStateException` with the message "Share card is not laid out". For a container that is laid out and captured without an exception, the dialog is dismissed and `onGetBitmap` receives the same pair of values as before, while `onCaptureFailed` is not called.

Tests should pin down four cases: a view that is not laid out, an exception while drawing or saving, a fragment that is already removed, and an `onGetBitmap` that throws. The first two must call `onCaptureFailed` exactly once, and the last two must not call it. This covers only the capture step itself. An image that never finishes loading probably never gets as far as `drawToBitmap`, so I state that limit in the comment on the property. If the PNG helper reports a write error through its returned string instead of throwing, that string still goes to `onGetBitmap`, which has to be checked separately.

@@ -56,6 +56,13 @@
     var onGetBitmap: (Bitmap, String) -> Unit = { _, _ -> }
 
     /**
+     * Receives the error when the card cannot be drawn or saved, on the main thread, right after
+     * dismissal. It is never called once onGetBitmap has been called, nor after the fragment has
+     * been removed. It covers the capture step only, not the image loads that come before it.
+     */
+    var onCaptureFailed: (Throwable) -> Unit = { }
+
+    /**
      * Lazy, so the provider is built from the fragment's lifecycle only when a subscription first
      * needs it; autoDisposeObservable uses it to dispose the chains at the matching lifecycle
      * event.
@@ -292,10 +299,15 @@
         // Delays the capture 200 ms after the last source emits, so the views that just received
         // bitmaps can re-layout before the container is drawn.
         view.postDelayed({
+            // Set once the result goes to onGetBitmap, so that an exception thrown by the caller's
+            // callback is not reported as a failed capture.
+            var delivered = false
             Observable
                 .create<Bitmap> { emitter ->
-                    if (!ViewCompat.isLaidOut(view))
+                    if (!ViewCompat.isLaidOut(view)) {
+                        emitter.onError(IllegalStateException("Share card is not laid out"))
                         return@create
+                    }
 
                     // RGB_565 uses two bytes per pixel and has no alpha channel, so any
                     // transparent areas of the card are not kept.
@@ -315,9 +327,15 @@
                     // state-loss variant does not throw if the host's state has already been
                     // saved.
                     dismissAllowingStateLoss()
+                    delivered = true
                     onGetBitmap(it.first, it.second)
                 }, {
                     LCLogger.logDebug(TAG, it.toString())
+                    // A fragment that is already removed has nothing left to dismiss or report.
+                    if (isAdded && !delivered) {
+                        dismissAllowingStateLoss()
+                        onCaptureFailed(it)
+                    }
                 })
         }, 200)
     }
